When logging out fails, the user only gets a brief "Logout failed" toast, and the app goes on behaving as if a logout were still running, because the logging-out mark on DialerService is never taken back. This is worst after an account deletion, where the account is already gone and the user is left in the old session. On failure, offer the user a choice to retry or cancel. A retry should not repeat the logout task if that part already succeeded. If the task itself failed, DialerService should no longer count as logging out.

Today logout sets DialerService.isLoggingOut to true before it launches the coroutine, and the catch block never sets it back. All the catch block does is log the exception, dismiss the progress dialog and show a toast. So when Executor.ex throws, the user is still in the session, but the flag claims that a logout is in progress, and this code leaves it that way. I have not checked what reads the flag, but DialerService probably uses it to hold back work that should not happen during a logout, so a stale true is likely to do harm.

The second gap is that the user gets nothing to act on. The toast disappears, and the only way forward is to find the logout entry again. With isDelete set to true it is worse, because the progress message is deleting_account_succeeded_msg, which means the account has already been deleted by the time this code runs. A user who misses the toast is then left in a session for an account that no longer exists, and the action that led here may not be available a second time.

I want a failure dialog with Retry and Cancel in place of the toast. An automatic retry loop around Executor.ex would be shorter, but I do not know why TaskRunnable(7, ...) might fail, and a loop behind a non-cancelable progress dialog could keep the user waiting for an error that never clears. Leaving the decision to the user avoids that, and it also covers failures that come after the task.

A retry must know how far the previous attempt got. The task and the restart sit in the same try block, so an exception from startActivity lands in the same catch as one from Executor.ex. Running the task a second time after it has succeeded is at best wasted work, and it may fail on state that the first run already cleared. I therefore keep a local taskDone in the coroutine, set it right after Executor.ex returns, and hand it to the next attempt as a parameter. A property on the helper would also work, but it would carry over into a later, unrelated call to logout on the same instance. With a parameter, every public call starts from false. The exit broadcasts are not tracked, so a retry after a failed restart sends them again, which should be harmless since they only announce the exit.

The same value decides what happens to the flag. If the task has not completed, I reset isLoggingOut to false as soon as the failure is handled, and a retry sets it to true again on entry. I prefer this to waiting for the Cancel button, because the activity could be destroyed while the dialog is open, and then no button would ever be pressed. If the task has completed and only the later steps failed, the logout has in effect happened, so the flag stays true as it does now.

Two inputs show the difference. For logout(false) with Executor.ex throwing, the present code ends with isLoggingOut at true and a toast. With the change, the flag goes back to false and the dialog appears, and Retry calls runLogout(false, false), which sets the flag and runs the task again. For logout(true) where the task succeeds and startActivity throws, the present code again ends in a toast. With the change, Retry calls runLogout(true, true), which skips the task and goes straight to the broadcasts and the restart.

A dialog needs a live window, and a toast does not. Callers mostly pass an activity, but the constructor takes any Context, and an activity can be finishing by the time the failure arrives. Showing an AlertDialog then would throw from inside the catch block, where nothing handles it. So showFailure checks for an Activity that is neither finishing nor destroyed, and otherwise falls back to the toast as it is today.

The signature of logout stays the same, so existing calls compile and behave as before when nothing fails. The text "Logout failed" is kept for both the dialog and the toast. The Retry label is a literal like that text, while Cancel comes from the platform's own string. I make the dialog non-cancelable so that a stray tap outside it does not throw away the retry. The header comment promises a toast on failure, so it has to be rewritten too.

A test should pin down that a throwing task leaves isLoggingOut at false, and that Retry then runs the task again. It should also check that a failure in startActivity leaves the flag at true and that Retry does not run the task a second time. A last case should use a finishing activity and expect the toast rather than an exception.

@@ -3,11 +3,14 @@
  * true. logout marks DialerService as logging out, shows a non-cancelable progress dialog and runs
  * TaskRunnable(7, ...) through Executor on an IO coroutine. On the main thread it then sends two
  * exit broadcasts within the app's own package, dismisses the dialog and opens
- * SplashScreenActivity. If any of these steps throws, the dialog is dismissed and a failure toast
- * is shown instead.
+ * SplashScreenActivity. If any of these steps throws, the progress dialog is dismissed and a
+ * failure dialog lets the user retry or cancel. A retry skips the task if it had already
+ * completed. Without a live activity to host the dialog, a failure toast is shown instead.
  */
 package com.elvalio.itelmobiledialer.profile.logout
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -39,16 +42,28 @@
 
     fun logout(isDelete: Boolean) {
         Timber.logTrace("Logout called with isDelete=$isDelete")
+        runLogout(isDelete, false)
+    }
+
+    /**
+     * Makes one logout attempt. isTaskDone is true when an earlier attempt already completed the
+     * logout task and only the exit broadcasts and the restart are left to do.
+     */
+    private fun runLogout(isDelete: Boolean, isTaskDone: Boolean) {
         DialerService.isLoggingOut = true
         CoroutineScope(Dispatchers.IO).launch {
+            var taskDone = isTaskDone
             withContext(Dispatchers.Main) {
                 progressDialog.setMessage(if (isDelete) context.getString(R.string.deleting_account_succeeded_msg) else context.getString(R.string.logging_out_msg))
                 progressDialog.show()
             }
             try {
-                // Runs on an IO thread, and if it throws, the broadcasts and restart are skipped
-                // and the catch block reports the failure.
-                Executor.ex(TaskRunnable(7, context, null))
+                if (!taskDone) {
+                    // Runs on an IO thread, and if it throws, the broadcasts and restart are
+                    // skipped and the catch block reports the failure.
+                    Executor.ex(TaskRunnable(7, context, null))
+                    taskDone = true
+                }
 
                 withContext(Dispatchers.Main) {
                     val applicationContext = context.applicationContext
@@ -78,9 +93,31 @@
                 Timber.logError(e, "Logout failed")
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    Toast.makeText(context, "Logout failed", Toast.LENGTH_LONG).show()
+                    if (!taskDone) {
+                        // The user is still logged in, so the service must not stay marked.
+                        DialerService.isLoggingOut = false
+                    }
+                    showFailure(isDelete, taskDone)
                 }
             }
         }
     }
+
+    /**
+     * Offers to retry the failed logout. Must be called on the main thread.
+     */
+    private fun showFailure(isDelete: Boolean, isTaskDone: Boolean) {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a live activity window, a toast does not.
+            Toast.makeText(context, "Logout failed", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("Logout failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> runLogout(isDelete, isTaskDone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
